Tests can click menu bar items but cannot ask whether an item is enabled. A check like "Undo is greyed out before any change" cannot be written. Clicking a disabled item probably does nothing, so a test cannot tell a disabled item from a broken one. Tests should be able to read an item's enabled state, found the same way a click finds it.

`menu` walks the menu bar by item text. It starts at `frame.getJMenuBar()` and resolves each step with `item`. It selects and deselects every `JMenu` on the way, so menus that build their items on opening do so. It then calls `doClick(0)` on the last element. All of this runs inside one `later` lambda. Because the lookup sits inside that lambda, nothing else in the fixture can reach a menu item by path. A test that wants `isEnabled()` would have to copy the whole walk, including the select/deselect step. Without that step a lazily built menu would not even have the item yet.

I want one place that resolves a path to its `JMenuItem`. Both clicking and querying should use it. I move the walk into a private instance method, `menuItem`. It needs `frame`, so it cannot be static like `item`. The method stays on the event thread and does not wrap itself in `edt`, because `menu` calls it from inside `later`. An `edt` inside that would only run directly, but the caller decides the thread. `menu` then becomes `later(() -> menuItem(path).doClick(0))`. Its behaviour is the same: same walk, same cast, same click, still posted later so a modal dialog can be answered.

The new query, `menuEnabled`, returns `edt(() -> menuItem(path).isEnabled())`. It can wait for the result because reading the state opens no dialog. The lambda returns a value, so the `Callable` overload of `edt` is chosen, as in the other calls of this shape in the fixture. It opens and closes each menu on the way just as a click does. An item that is built only on opening therefore reports its real state. A wrong text still fails with "no menu item ..." from `item`, now on the test thread through `edt`'s `ExecutionException`, not as an uncaught error on the event thread.

For example, `menu("Window", "Font size", "Normal")` still clicks the same item it clicks today. `menuEnabled("Window", "Font size", "Normal")` gives true when that item can be used. Today a test cannot ask that at all. A test should pin down that a query for a missing item fails, and that a query leaves no menu selected.

@@ -183,20 +183,14 @@
     {
         // later, not edt: an item may open a modal dialog, and waiting for the click would block
         // the test before it could answer.
-        later(() -> {
-            MenuElement item = frame.getJMenuBar();
-            for (String text : path)
-            {
-                item = item(item, text);
-                if (item instanceof JMenu)
-                {
-                    // as when the user opens it: menus that build their items do it now
-                    ((JMenu) item).setSelected(true);
-                    ((JMenu) item).setSelected(false);
-                }
-            }
-            ((JMenuItem) item).doClick(0);
-        });
+        later(() -> menuItem(path).doClick(0));
+    }
+
+    /** Whether a menu item of the menu bar, such as "Window", "Font size", "Normal", is enabled. */
+    boolean menuEnabled(String... path) throws Exception
+    {
+        // edt, not later: reading the state opens no dialog, so the test can wait for it.
+        return edt(() -> menuItem(path).isEnabled());
     }
 
     /** Clicks a tool bar button, found by the name of its action. */
@@ -287,6 +281,23 @@
         });
     }
 
+    /** The menu item of the menu bar at the given path; to be called on the event thread. */
+    private JMenuItem menuItem(String... path)
+    {
+        MenuElement item = frame.getJMenuBar();
+        for (String text : path)
+        {
+            item = item(item, text);
+            if (item instanceof JMenu)
+            {
+                // as when the user opens it: menus that build their items do it now
+                ((JMenu) item).setSelected(true);
+                ((JMenu) item).setSelected(false);
+            }
+        }
+        return (JMenuItem) item;
+    }
+
     private static MenuElement item(MenuElement parent, String text)
     {
         // A JMenu's items sit under its popup menu, not directly under the menu.
